The call log data class always returns every call in the log. A screen that wants only missed calls, or only incoming or outgoing ones, has to walk the whole cursor and skip rows itself. The row count stored for the screen then counts calls it never shows. The same holds for a caller that only needs a number, such as how many missed calls there are: it has to open and keep a full cursor. The call log should be limitable to one call type, and calls of one type should be countable directly. Existing callers keep getting the full log.

Today getCallLog queries CallLog.Calls.CONTENT_URI with a fixed projection, sorts by DATE descending, and passes null for both selection and selection arguments. Every row of the device call log comes back, whatever its TYPE. The method then stores cursorCallLog.getCount() in currentNumberofCall. That number is the only count the class offers, and it always covers the whole log. The projection already asks for TYPE, so a caller can see each row's type, but it can only filter after the fact while moving through the cursor.

That is a poor fit for a call log screen on a watch. A missed-calls view is the obvious next screen. With the present code it has to skip rows while paging, and its position arithmetic no longer matches the cursor. The count in currentNumberofCall also counts rows it never shows. Filtering belongs in the query, where the provider does it and the cursor and its count already agree.

The class keeps its per-screen state in "current" fields with plain accessors: currentPhoneNumber, currentNumberofCall and currentNumberPrivate. The class comment calls them shared state that callers read and write. I follow that pattern. I add a currentCallTypeFilter field with a getter and a setter, and getCallLog() builds its selection from it. The default is a new public constant ALL_CALL_TYPES with value 0. The platform's call types start at 1 (INCOMING_TYPE), so 0 cannot clash with a real type. With the default, getCallLog() passes null and null exactly as today. Callers build a fresh callLogData and call getCallLog() with no argument, so they keep getting the unfiltered, newest-first cursor and the same count.

For convenience I also add getCallLog(int callType). It sets the filter through the setter and then delegates to getCallLog(), so the query and the count live in one place. I considered a version that takes the type and leaves the field alone. That would break the rule the class already follows, that currentNumberofCall describes the cursor the caller holds. It would also leave two independent ways to say which rows the screen shows. Storing the filter keeps the state readable through getCurrentCallTypeFilter. A paging control can ask which view it is in, and a later getCallLog() after a content change reproduces the same view. The cost is that the filter persists. I state this in the comments on the field and on the overload.

The setter checks its argument. It accepts ALL_CALL_TYPES, INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, and throws IllegalArgumentException for anything else. Without the check, a typo such as 7 would give a silently empty list and a count of 0, which looks like a real empty log. I keep the supported set to the three types that exist on every API level. Voicemail and rejected types came later, and this file gives no sign of which platform level the app targets. If a screen needs those later, the check is one place to extend. The check is a private requireCallTypeFilter helper built on isSupportedCallType, so the setter and the new counting method reject the same values with the same message.

The selection is built by two small static helpers. buildCallTypeSelection returns null for ALL_CALL_TYPES and otherwise CallLog.Calls.TYPE + " = ?". buildCallTypeSelectionArgs returns null or a one-element array holding String.valueOf(callType). I use a bound argument rather than concatenating the number into the clause, even though it is an int. This matches getContactPhonenumberType, which also uses "= ?" with selectionArgs, and it keeps the two helpers symmetric. Returning null for the unfiltered case, rather than an always-true clause, means the unfiltered query is exactly today's query.

The counting method, getCallCount(int callType), answers "how many missed calls" without handing out a cursor. It queries only _ID with the same selection helpers and no sort order, reads getCount, and closes its cursor in a finally block, as openPhoto does. It deliberately touches neither currentCallTypeFilter nor currentNumberofCall nor cursorCallLog. A badge can then ask for a count while a list screen holds its own filtered cursor, and the list's state is not overwritten. If the resolver returns null, it returns 0 rather than throwing. Unlike getCallLog, there is no cursor for the caller to inspect, so a count is the only sensible answer.

As an example, take a log of five calls where two are missed. Today getCallLog() returns five rows and currentNumberofCall becomes 5. Afterwards, getCallLog() on a fresh object still passes null selection and returns the same five rows with count 5. getCallLog(CallLog.Calls.MISSED_TYPE) sets the filter to 3 and queries with "type = ?" and the argument "3". It returns the two missed rows, still newest first, and currentNumberofCall becomes 2. A following getCallLog() on the same object also returns those two rows, because the filter stays at 3, until the caller sets ALL_CALL_TYPES again. getCallCount(CallLog.Calls.MISSED_TYPE) returns 2, and getCallCount(ALL_CALL_TYPES) returns 5, whatever filter is set.

As a second example, setCurrentCallTypeFilter(7) and getCallLog(7) throw IllegalArgumentException with "Unsupported call type: 7". The filter keeps its previous value, because the check runs before the assignment. getCallCount(7) throws the same way and issues no query.

Several comments become false or incomplete and need changing. The class comment says getCallLog returns a newest-first cursor and that only getCallLog sets one of the shared fields. It now has to mention the type filter, and that the overload also sets the filter. The doc comment on getCallLog() has to say that rows are limited to currentCallTypeFilter unless it is ALL_CALL_TYPES, and that the stored count is the count of the filtered rows.

Nothing else in the file needs to change. The contact lookups, the photo helpers, call and the duration formatting do not depend on which call log rows are selected. The projection and the sort order stay as they are, so code that reads columns by index or name from the returned cursor is unaffected. The callers that pass a CallLog TYPE column into their own logic keep seeing the same values, just fewer rows when a filter is set.

Tests should pin down that a fresh object reports ALL_CALL_TYPES and that getCallLog() then returns every row, with currentNumberofCall equal to the full count. Each of the three supported types should yield only rows of that TYPE, still in descending DATE order, with the stored count matching. The filter should persist across a second getCallLog(), and setting ALL_CALL_TYPES should restore the full log. Unsupported values such as 0 minus one or 7 should throw and leave the previous filter untouched. getCallCount should match the filtered cursor's count for each type and leave currentNumberofCall, the filter and the stored cursor exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Reads the device call log and the contacts provider for a call-log screen. getCallLog returns a
- * newest-first cursor and records its row count. Lookups turn a number into a contact id, and a
- * contact id into a phone-type label or a photo; call starts a dial. The fields
- * currentPhoneNumber, currentNumberofCall and currentNumberPrivate are shared state that callers
- * read and write through the accessors, and only getCallLog sets one of them itself.
+ * newest-first cursor, limited to the call type in currentCallTypeFilter unless that is
+ * ALL_CALL_TYPES, and records its row count; getCallCount counts calls of one type without keeping
+ * a cursor. Lookups turn a number into a contact id, and a contact id into a phone-type label or a
+ * photo; call starts a dial. The fields currentPhoneNumber, currentNumberofCall,
+ * currentNumberPrivate and currentCallTypeFilter are shared state that callers read and write
+ * through the accessors; getCallLog() sets currentNumberofCall itself, and getCallLog(int) also
+ * sets currentCallTypeFilter.
  */
 package com.mitanor.smartwatch.callhandlingpro.calllog.controls.data;
 
@@ -34,6 +37,17 @@
 	int currentNumberofCall;
 	boolean currentNumberPrivate = false;
 
+	/**
+	 * Value of currentCallTypeFilter that keeps every call type; this is the default.
+	 */
+	public static final int ALL_CALL_TYPES = 0;
+
+	/**
+	 * Call type kept by getCallLog: ALL_CALL_TYPES, or one of CallLog.Calls.INCOMING_TYPE,
+	 * OUTGOING_TYPE or MISSED_TYPE. Like the other current fields it stays set between calls.
+	 */
+	int currentCallTypeFilter = ALL_CALL_TYPES;
+
 	public callLogData(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -57,10 +71,24 @@
 	public void setCurrentPhoneNumber(String currentPhoneNumber) {
 		this.currentPhoneNumber = currentPhoneNumber;
 	}
+	public int getCurrentCallTypeFilter() {
+		return currentCallTypeFilter;
+	}
+	/**
+	 * Sets the call type used by the next getCallLog() call. Throws IllegalArgumentException for
+	 * any value other than ALL_CALL_TYPES, INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE, and then
+	 * keeps the previous filter, so a wrong value does not silently give an empty list.
+	 */
+	public void setCurrentCallTypeFilter(int currentCallTypeFilter) {
+		requireCallTypeFilter(currentCallTypeFilter);
+		this.currentCallTypeFilter = currentCallTypeFilter;
+	}
 	
 	/**
 	 * Sorts by DATE descending so the newest call is the first row, and stores the row count in
-	 * currentNumberofCall before returning the cursor.
+	 * currentNumberofCall before returning the cursor. Unless currentCallTypeFilter is
+	 * ALL_CALL_TYPES, only calls whose TYPE equals it are returned, and the stored count is the
+	 * count of those calls.
 	 */
 	public Cursor getCallLog(){
 		String[] strFields = {
@@ -74,13 +102,45 @@
                 android.provider.CallLog.Calls.DURATION
         };
         String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
-        cursorCallLog = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, null, null, strOrder);
+        String strSelection = buildCallTypeSelection(currentCallTypeFilter);
+        String[] strSelectionArgs = buildCallTypeSelectionArgs(currentCallTypeFilter);
+        cursorCallLog = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields, strSelection, strSelectionArgs, strOrder);
         
       //get call number of calls
         setCurrentNumberofCall(cursorCallLog.getCount());
 		return cursorCallLog;		
 	}
 	
+	/**
+	 * Sets currentCallTypeFilter to callType and then behaves like getCallLog(), so the returned
+	 * cursor only holds calls of that type and currentNumberofCall is their count. The filter
+	 * stays set for later getCallLog() calls until it is changed again.
+	 */
+	public Cursor getCallLog(int callType){
+		setCurrentCallTypeFilter(callType);
+		return getCallLog();
+	}
+
+	/**
+	 * Counts calls of the given type, or all calls for ALL_CALL_TYPES, without changing
+	 * currentCallTypeFilter, currentNumberofCall or the stored cursor. The cursor used for counting
+	 * is closed before returning, and 0 is returned when the query gives no cursor.
+	 */
+	public int getCallCount(int callType){
+		requireCallTypeFilter(callType);
+		String[] strFields = { android.provider.CallLog.Calls._ID };
+		Cursor countCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, strFields,
+				buildCallTypeSelection(callType), buildCallTypeSelectionArgs(callType), null);
+		if (countCursor == null) {
+			return 0;
+		}
+		try {
+			return countCursor.getCount();
+		} finally {
+			countCursor.close();
+		}
+	}
+
 	/**
 	 * Builds a label from the first Phone row of the given contact only. getTypeLabel maps the
 	 * type code to its localized name, or uses the custom label for custom types. Returns null
@@ -279,6 +339,42 @@
 	}
 
 	/**
+	 * True for the call types the filter accepts besides ALL_CALL_TYPES.
+	 */
+	private static boolean isSupportedCallType(int callType) {
+		return callType == CallLog.Calls.INCOMING_TYPE
+				|| callType == CallLog.Calls.OUTGOING_TYPE
+				|| callType == CallLog.Calls.MISSED_TYPE;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless callType is ALL_CALL_TYPES or a supported call type.
+	 */
+	private static void requireCallTypeFilter(int callType) {
+		if (callType != ALL_CALL_TYPES && !isSupportedCallType(callType)) {
+			throw new IllegalArgumentException("Unsupported call type: " + callType);
+		}
+	}
+
+	/**
+	 * Selection for a call log query: null for ALL_CALL_TYPES so every row matches, otherwise a
+	 * TYPE = ? clause filled in by buildCallTypeSelectionArgs.
+	 */
+	private static String buildCallTypeSelection(int callType) {
+		if (callType == ALL_CALL_TYPES) {
+			return null;
+		}
+		return CallLog.Calls.TYPE + " = ?";
+	}
+
+	private static String[] buildCallTypeSelectionArgs(int callType) {
+		if (callType == ALL_CALL_TYPES) {
+			return null;
+		}
+		return new String[] { String.valueOf(callType) };
+	}
+
+	/**
 	 * Pads 0 to 9 to two digits, so 7 becomes "07"; values of 10 or more come back unchanged.
 	 */
 	private String twoDigitString(int number) {
